The logout screen has a retry panel with a Retry button. When the logout request fails the panel appears, but tapping the button does nothing. The user is stuck on a screen that cannot log them out. The only way to try again is to leave and reopen it.

Tapping Retry should send the logout request again. It should go to the same kind of logout (operator or regular) that was chosen the first time. A quick double tap should not fire two requests. Success handling, the error dialog and clearing the stored login state should not change.

Today the fragment binds three views. Two are the progress and retry panels, `relativeLayoutProgress` and `relativeLayoutRetry`. The third is `buttonRetry`. `showRetry` and `hideRetry` toggle the retry panel, and the presenter calls them. Nothing ever attaches a click handler to `buttonRetry`. So the retry panel is a dead end: it tells the user something failed and offers a button that has no effect. This is the fragment's own gap. Its whole job is to send one logout request and report the outcome, and it cannot send that request a second time.

The request itself starts in `onViewCreated`. The stored operator flag from `mPrefManager.getBoolean(PrefManager.sIsOperator)` picks either `mOperatorLogoutPresenter` or `mPresenter`. That presenter gets `setView(this, token, language)` and then `initialize()`. The existing comment says that only the chosen one is initialized, so exactly one request starts. That tells me `initialize()` is what fires the request. It is the call a retry needs to repeat.

I want Retry to call `initialize()` again on the same presenter that `onViewCreated` picked. I split `onViewCreated` into two steps. The first step makes the choice and calls `setView` with the token and language read once. The second step is a small private method, `startLogout`, which calls `initialize()` on the chosen presenter. The retry handler reuses that second step. The presenter probably keeps the token and language it received in `setView`, so a retry sends the same values as the first attempt without reading the stores again.

Remembering the choice matters more than it looks. I could read the operator flag again inside the retry handler, and today it would almost always give the same answer, since only `clearPreference` resets it and that runs only after a 200. But the retry must go to a presenter that has already had `setView` called on it. Tying the retry to a stored boolean, `mIsOperatorLogout`, set when `setView` is called, rules out initializing a presenter that was never given a view or token. The fragment is retained across re-creation, so this field survives configuration changes along with the presenters. `onViewCreated` sets it again whenever the view is rebuilt.

For the click wiring I use ButterKnife's `@OnClick(R.id.button_retry)`. The fragment already uses ButterKnife's `@Bind` and `ButterKnife.bind(this, fragmentView)`, so the click binding is set up in the same `bind` call with no extra lifecycle code. It is also bound again on the fresh view after a rotation. The only new import is `butterknife.OnClick`. A hand-written `setOnClickListener` in `onCreateView` would work too, but it would stand out against the annotation style the class already follows. The handler must not be private for ButterKnife to reach it, so it is package-private.

Double taps are the main edge case. The retry panel stays visible until something hides it, so two quick taps could call `initialize()` twice and start two logout requests. Two parallel logouts would also mean two `onLogoutSuccess` callbacks, each calling the listener and `clearPreference`. To prevent this I add a second flag, `mIsLogoutInProgress`. `startLogout` sets it. The retry handler returns early while it is set. It is cleared when the presenter reports a result: at the top of `onLogoutSuccess`, and in `showRetry`.

In `onLogoutSuccess` I clear the flag before the null check. A null response still means the request has finished, even though the fragment then shows nothing and keeps the stored state. A non-200 response likewise finishes the request. The alert dialog path is unchanged, and the flag is already false by then. Clearing it in `showRetry` matters because that is the moment the button becomes usable again. The presenter probably calls `showRetry` only on failure, so a tap after it is a real new attempt.

The retry handler also calls `hideRetry()` before starting again. The presenter's `initialize()` probably hides the retry panel and shows the loading panel on its own. Even so, hiding the panel right away gives instant feedback and keeps the button from being tapped again during the short gap before the presenter responds. Calling `hideRetry` twice is harmless; it only sets the visibility to `GONE`.

Take an operator account whose first logout attempt fails. Today `onViewCreated` reads `true` for the operator flag, calls `mOperatorLogoutPresenter.setView(...)` and `initialize()`, and the presenter later calls `showRetry`. The panel appears and tapping the button calls nothing; `mOperatorLogoutPresenter.initialize()` runs exactly once for the life of the view. With the change, `showRetry` also sets `mIsLogoutInProgress` to false. The tap hides the panel, sets the flag to true and calls `mOperatorLogoutPresenter.initialize()` a second time. `mPresenter` is never touched.

Now a regular user double-taps Retry after a failure. Both taps land before the presenter answers. The first tap finds `mIsLogoutInProgress` false, hides the panel, sets the flag and calls `mPresenter.initialize()`. The second tap finds the flag true and returns, so only one extra request goes out. If that request succeeds with status 200, `onLogoutSuccess` clears the flag, shows the toast, notifies the listener and then runs `clearPreference`, in the same order as today.

Some behaviour deliberately stays the same. The first request is still sent from `onViewCreated` as soon as the view exists. Even though the instance is retained, a rebuilt view still starts a fresh request. `startLogout` simply sets the in-progress flag again in that case, which is correct. `showError` stays empty. The 200 check, the dialog on other codes, the listener call and the order of `clearPreference` do not change. The operator flag is still read only in `onViewCreated`. The existing comment there mentions that only the chosen presenter is initialized. I reword it so it no longer implies that exactly one request can ever start, because a retry now deliberately starts another.

Nothing outside the fragment needs to change. The component's `inject(LogoutFragment)` and the hosting activity that adds a new `LogoutFragment` and implements `LogoutListener` keep working as they are. The injected fields keep their names. The generated members injector keeps filling `mPresenter` and `mOperatorLogoutPresenter`. The new fields are private and are not injected.

A test should cover several cases. First, an operator setup where `showRetry` is followed by a tap: `mOperatorLogoutPresenter.initialize()` is called twice in total and `mPresenter.initialize()` never. Second, the mirror case for a regular user. Third, a tap before any `showRetry`, or two taps in a row, causes no extra `initialize()` call. Fourth, after `onLogoutSuccess` with a null response or a non-200 response, a later tap following `showRetry` does start a new attempt.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ralnotra.security365.R;
 import com.ralnotra.security365.domain.response.BaseResponse;
@@ -61,6 +62,19 @@
   @Inject
   OperatorLogoutPresenter mOperatorLogoutPresenter;
 
+  /**
+   * Remembers which presenter onViewCreated gave the view to, so a retry resends the request
+   * through that same presenter instead of reading the operator flag again.
+   */
+  private boolean mIsOperatorLogout;
+
+  /**
+   * True from the moment a logout request is started until the presenter reports its outcome
+   * through onLogoutSuccess or showRetry. Retry taps that arrive while it is set are ignored, so
+   * a double tap cannot send two logout requests.
+   */
+  private boolean mIsLogoutInProgress;
+
   public interface LogoutListener {
     void onLogoutSuccess();
   }
@@ -103,16 +117,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The stored operator flag picks the presenter. Both presenters receive the same stored auth
-    // token and current language, and only the chosen one is initialized, so exactly one logout
-    // request starts.
-    if(mPrefManager.getBoolean(PrefManager.sIsOperator)){
-      mOperatorLogoutPresenter.setView(this, mSecurePreferences.getString("auth_token"), LocaleHelper.getLanguage(context()));
-      mOperatorLogoutPresenter.initialize();
+    // The stored operator flag picks the presenter. Either presenter receives the stored auth
+    // token and current language, and only the chosen one is initialized, so one logout request
+    // starts here. The choice is kept so the retry button reuses the same presenter.
+    mIsOperatorLogout = mPrefManager.getBoolean(PrefManager.sIsOperator);
+    String authToken = mSecurePreferences.getString("auth_token");
+    String language = LocaleHelper.getLanguage(context());
+    if(mIsOperatorLogout){
+      mOperatorLogoutPresenter.setView(this, authToken, language);
     }else{
-      mPresenter.setView(this, mSecurePreferences.getString("auth_token"), LocaleHelper.getLanguage(context()));
-      mPresenter.initialize();
-    }
+      mPresenter.setView(this, authToken, language);
+    }
+    startLogout();
   }
 
   @Override
@@ -129,6 +145,8 @@
 
   @Override
   public void onLogoutSuccess(BaseResponse baseResponse) {
+    // Any response, even a null one, ends the request, so a later retry is allowed again.
+    mIsLogoutInProgress = false;
     // A null response is ignored: no message is shown and the stored state is kept.
     if (baseResponse != null) {
       if (baseResponse.getStatusCode() == SUCCESS_STATUS_CODE) {
@@ -147,6 +165,8 @@
 
   @Override
   public void showRetry() {
+    // The request has failed, so the retry button may start a new one.
+    mIsLogoutInProgress = false;
     this.relativeLayoutRetry.setVisibility(View.VISIBLE);
   }
 
@@ -164,6 +184,33 @@
   public Context context() {
     // Uses getActivity, so this works only while the fragment is attached.
     return getActivity().getApplicationContext();
+  }
+
+  /**
+   * Sends the logout request again after a failure, through the presenter that onViewCreated
+   * chose. The presenter keeps the auth token and language it was given there, so the retry uses
+   * the same values as the first attempt. Taps while a request is still running are ignored.
+   */
+  @OnClick(R.id.button_retry)
+  void onRetryClicked() {
+    if (mIsLogoutInProgress) {
+      return;
+    }
+    hideRetry();
+    startLogout();
+  }
+
+  /**
+   * Starts a logout request on the presenter chosen in onViewCreated and marks it as running
+   * until the presenter reports the outcome.
+   */
+  private void startLogout() {
+    mIsLogoutInProgress = true;
+    if (mIsOperatorLogout) {
+      mOperatorLogoutPresenter.initialize();
+    } else {
+      mPresenter.initialize();
+    }
   }
 
   /**
